The country code picker on the bind-mobile step cannot recover. If the supported codes fail to load when the step opens, the error is ignored, and every tap on the code field just says loading failed. The user is then stuck with +86 until they leave and come back. When the picker does open, it always starts on the first entry instead of the code already chosen, so confirming without scrolling quietly replaces the choice. A tap before the codes arrive should fetch them again and open the picker once they come in. The picker should open on the current code.

Today the fragment asks `countryCodePresenter.getSupportedCountry()` exactly once, from `initView`. The answer comes back either through `onCountryCode`, which fills `countryCodeList`, or through `onError`, whose body is empty. Nothing else ever asks again. `onCodeClicked` checks whether `countryCodeList` is null or empty. If so, it shows "获取国家或地区码失败" and returns. Otherwise it builds an `OptionsPickerView` with `.setSelectOptions(0)` and shows it.

Two things follow from that. First, a single failed or slow request on start leaves the step with no way to pick anything but the default 86. Every tap produces the same failure toast, even when the request is still running and would succeed a moment later. For a step whose only other choice is going back, that is a dead end for anyone outside mainland China. Second, the picker always opens on index 0. After someone has picked 852, reopening the picker shows the first entry. Tapping 确定 without scrolling then runs `onOptionsSelect` with options1 = 0 and overwrites `seletedCountryCode`. That changes the prefix `clickNext` puts on the number, and it happens without the user noticing.

Take a list of "86", "852", "853". Under the present lines the user picks 852, reopens the picker, and confirms straight away. `seletedCountryCode` becomes "86", `tvCountryCode` shows "+86", and a number like 12345678 is posted as 12345678 instead of 0085212345678. With the new lines, `countryCodeList.indexOf("852")` is 1, the picker opens on 852, and the same confirm keeps it.

For loading, I want one small helper that starts a request only when none is in flight. A boolean tracks that state. `initView` goes through the helper instead of calling the presenter directly, so the load on start and any later retry share the same guard. The existing comment about `addPresenters` having to run first still holds, since the helper calls the same presenter field. Both `onCountryCode` and `onError` clear the flag, because either one ends the request.

The second piece is remembering that a tap is waiting. When `onCodeClicked` finds no list, it sets a pending flag, shows "正在获取国家或地区码", and calls the helper. If the load on start is still running, the helper returns early and the pending flag makes that answer open the picker. If the earlier load already failed, the helper starts a fresh one. When `onCountryCode` arrives with the flag set, it clears the flag and opens the picker, or shows the old failure text if the list turned out empty. When `onError` arrives with the flag set, it clears the flag and shows "获取国家或地区码失败". So the wording the user saw before now appears when a retry really has failed, not on every tap.

I considered retrying automatically inside `onError`. Without any backoff that could loop against a server that is down. It would also do network work the user never asked for. Retrying on the user's own tap bounds the number of requests by the number of taps. It also makes clear what the message is about. The silent load on start stays silent on failure, because the pending flag is false then, which matches today.

Another option was to keep the failure toast and add a separate retry button. That would change the layout, though. The tap on `tv_country_code` is already the natural point where the user wants the codes, so it is the right trigger.

Building the picker moves into its own private method so that both the click and the delayed arrival in `onCountryCode` can open it. The builder chain stays as it is, with the same texts, colours and the one-level `setPicker(countryCodeList)`. The only difference is that `setSelectOptions` receives the index of `seletedCountryCode` in the list, falling back to 0 when `indexOf` returns -1. That fallback covers the default "86" if the server list does not contain it. In that case behaviour is exactly as today: the picker starts at the first entry.

Because the picker can now open from a network callback, the user may already have left this step when the codes arrive. Building the picker calls `getResources()` and uses `mContext`, which is not safe once the fragment is detached. The new method therefore returns early when `isAdded()` is false. On the click path the fragment is always added, so nothing changes there.

`onCountryCode` also becomes a little stricter about its input. It builds the list into a local and only then assigns `countryCodeList`. It tolerates a bean whose `getData()` is null, and it skips entries whose `getValueStr()` is empty. An empty value would otherwise show up as a blank row, and selecting it would render "+" and prefix the number with a bare "00". The order of the remaining entries is still the received order, so the index used in `onOptionsSelect` still lines up with the picker rows. I am updating the comment there to say so. The Chinese comment about keeping only the code stays true.

The file's header comment says `onCountryCode` fills the list the picker shows. I am extending it to mention the retry on tap and that the picker opens on the current code, so it does not undersell the flow. The field comments describe the two new flags. Nothing public changes. `onCodeClicked`, `clickNext` and `back` keep their names and signatures, so the generated view binding still calls them as before. `AccountActivity` still constructs the fragment with no arguments. The event posted by `clickNext` is untouched, so type 5 and the number format stay as they are.

Some edge cases to go through. If the user taps several times while one request is pending, the flag stays true, only one request runs, and only one picker opens. If the list arrives empty while a tap is waiting, the user gets the failure text and `countryCodeList` is an empty list. The next tap retries again, since the emptiness check covers size 0 as well as null. If the list has already loaded successfully, taps never reach the helper, so there is no extra network traffic. Once a load has succeeded, `seletedCountryCode` is only changed by the picker, exactly as before.

A test should pin down a few things. A tap with no list calls `getSupportedCountry` once, and a second tap before any answer does not call it again. An `onCountryCode` arriving after such a tap opens the picker, and one arriving without a tap does not. An `onError` after a tap shows the failure toast and lets the next tap request again. Empty value strings are dropped from `countryCodeList`. The picker's initial selection equals the position of the previously chosen code, and is 0 when that code is absent.

@@ -3,7 +3,8 @@
  * posts AccountEvent type 5 with the number and the open id from its arguments, and the activity
  * then pushes the SMS step. On start it asks CountryCodePresenter for the supported codes.
  * onCountryCode fills the list that the tv_country_code picker shows, and the chosen code decides
- * the prefix clickNext adds.
+ * the prefix clickNext adds. A tap on tv_country_code before the list is there asks for the codes
+ * again and opens the picker once they arrive; the picker opens on the code chosen so far.
  */
 package com.fenmetia.dyy.pages.account;
 
@@ -46,6 +47,15 @@
    */
   private String seletedCountryCode = "86";
   private CountryCodePresenter countryCodePresenter;
+  /**
+   * True while a getSupportedCountry request is in flight, so taps do not start a second one.
+   */
+  private boolean countryCodeLoading;
+  /**
+   * Set when tv_country_code is tapped before the codes arrived; the picker then opens as soon
+   * as onCountryCode delivers them.
+   */
+  private boolean openPickerWhenLoaded;
 
   @Override
   protected void initView(View view) {
@@ -54,6 +64,18 @@
     }
     // countryCodePresenter is only created in addPresenters, so that must have run before this
     // call.
+    requestCountryCodes();
+  }
+
+  /**
+   * Asks for the supported codes unless a request is already running. The answer arrives in
+   * onCountryCode or onError.
+   */
+  private void requestCountryCodes() {
+    if (countryCodeLoading) {
+      return;
+    }
+    countryCodeLoading = true;
     countryCodePresenter.getSupportedCountry();
   }
 
@@ -99,28 +121,65 @@
 
   @Override
   public void onError(Throwable e) {
-
+    countryCodeLoading = false;
+    // Only a tap that is waiting for the codes gets told; the silent load on start stays silent.
+    if (openPickerWhenLoaded) {
+      openPickerWhenLoaded = false;
+      showToast("获取国家或地区码失败");
+    }
   }
 
   @Override
   public void onCountryCode(CountryCodeBean bean) {
+    countryCodeLoading = false;
     //只用国家代码，不需要国家了
-    countryCodeList = new ArrayList<>();
+    ArrayList<String> codes = new ArrayList<>();
     // Keeps only each entry's value string, in the order received; that order is the picker's
-    // index order used in onOptionsSelect.
-    for(CountryCodeBean.CountryCodeDataBean databean : bean.getData()){
-      countryCodeList.add(databean.getValueStr());
-    }
-
+    // index order used in onOptionsSelect. Entries without a value are skipped so the picker
+    // never offers an empty code.
+    if (bean != null && bean.getData() != null) {
+      for(CountryCodeBean.CountryCodeDataBean databean : bean.getData()){
+        if (!TextUtils.isEmpty(databean.getValueStr())) {
+          codes.add(databean.getValueStr());
+        }
+      }
+    }
+    countryCodeList = codes;
+
+    if (openPickerWhenLoaded) {
+      openPickerWhenLoaded = false;
+      if (countryCodeList.size() == 0) {
+        showToast("获取国家或地区码失败");
+      } else {
+        showCountryCodePicker();
+      }
+    }
   }
 
 
   @OnClick(R.id.tv_country_code)
   public void onCodeClicked() {
-    // The picker opens only after onCountryCode has delivered a non-empty list.
+    // Without a list yet, the tap starts (or waits for) a load and the picker opens when the
+    // codes arrive, instead of the tap being lost.
     if (countryCodeList == null || countryCodeList.size() == 0) {
-      showToast("获取国家或地区码失败");
-      return;
+      openPickerWhenLoaded = true;
+      showToast("正在获取国家或地区码");
+      requestCountryCodes();
+      return;
+    }
+    showCountryCodePicker();
+  }
+
+  private void showCountryCodePicker() {
+    // The codes may come back after the user has left this step.
+    if (!isAdded()) {
+      return;
+    }
+    // Open on the code that is currently chosen; a code missing from the list falls back to
+    // the first entry.
+    int selectedIndex = countryCodeList.indexOf(seletedCountryCode);
+    if (selectedIndex < 0) {
+      selectedIndex = 0;
     }
     OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
       @Override
@@ -139,7 +198,7 @@
             .setTitleText("请选择国家或地区码")
             .setTitleBgColor(getResources().getColor(R.color.white))
             .setBgColor(getResources().getColor(R.color.orderBg))
-            .setSelectOptions(0)//默认选中项
+            .setSelectOptions(selectedIndex)//默认选中项
 
             .build();
 
